The /stats reminder shown after joining only looks at when the profile menu was last read. If a read within the past week failed to pick up part of the profile, no reminder is shown. That happens when the main sheet was not recognised, or when the zones item was absent. The panels then keep showing nothing for the variant guarantee, the zones or the totals until a week has passed. The reminder should also appear when one of those sections is still unknown, and it should say which ones are missing.

Today `hint()` waits 20 seconds after `onJoin`, waits until no screen is open, and sets `hinted`. It returns without showing anything when `DATA.readAt` is non-zero and no more than seven days old. `readMenu` stamps `readAt` whenever it parses a "profil de" container, and the comment there says this happens even if no item matched a section. So one recent opening of the menu silences the reminder for a week, whatever the parse actually produced.

That is a real gap. The main sheet is only recognised when its lore has a line starting with "garantie de variante" or "poissons peches". The zones are only filled when an item named "zones…" is present. If either is missing at read time, `pity`, `fishTotal` or both zone collections stay at their "unknown" values of -1 or empty. `onCatch` never advances a counter that is still -1, so `pity` and `fishTotal` stay unknown until the player happens to open /stats again. The reminder text itself promises the variant guarantee, the zones and the totals, so those three are what the check should verify.

I plan to add a small package-private helper that lists, in French, the sections still unknown: "garantie de variante" when `pity < 0`, "zones" when both `zones` and `lockedZones` are empty, and "totaux" when `fishTotal < 0`. It loads lazily like `shark()` does, so other code in the package can use it too, for instance a panel that wants to show what is missing. `hint()` then computes `stale` as the exact negation of the current early-return condition. That is `readAt == 0` or an age of more than seven days, keeping the same `7 * 24 * 60 * 60 * 1000` constant. `hint()` returns only when the profile is not stale and nothing is missing.

Another option would be to stop stamping `readAt` in `readMenu` when no section matched. I prefer not to. `readAt` is saved in profil.json and may be read elsewhere as "last time the menu was opened". Also, a partial parse (zones read, main sheet not) would still look complete under that rule. Checking the stored values directly covers every way a section can end up unknown, including an older file written before a section existed.

The banner keeps its title and the clickable chat line. When the profile is stale, the subtitle stays exactly "Le mod y lit ta garantie de variante, tes zones et tes totaux". When the profile is recent but incomplete, the subtitle becomes "Il manque encore : " followed by the missing sections joined with ", ". The player then knows why they are being asked again so soon. `hinted` is still set before the check, so the reminder still fires at most once per join.

Two examples. With `readAt` two days old, `pity` = -1, some zones stored and `fishTotal` = 1200, the current code returns silently. The new code shows the banner with "Il manque encore : garantie de variante". With `readAt` ten days old, both versions show the original subtitle, because `stale` is true and takes precedence. With `readAt` = 0, `stale` is true as before, so a fresh install sees the same text as today.

There are edge cases. A player whose zones item really lists nothing would leave both zone collections empty and get the reminder on every join. The same goes for a guarantee line without an "a / b" fraction, which leaves `pity` at -1. That is at most once per session, and it is arguably useful, so I accept it. `onZoneLevel` adds a zone, so the "zones" entry disappears as soon as the first zone level-up is logged. `onCatch` never moves `pity` or `fishTotal` from -1, so only a menu read clears those. `List` and `ArrayList` are already imported.

The comments have to follow. The `readAt` field comment and the note in `readMenu` should mention that a recent read no longer suppresses the reminder on its own, and the `hint()` Javadoc should name the new condition. A test should pin down the helper's output for a default `Data` (all three entries, in that order), for a filled one (empty), and for one with only `lockedZones` set (no "zones" entry).

@@ -47,7 +47,7 @@
     public static final class Data {
         /**
          * Epoch milliseconds of the last profile menu parse; 0 means never, which hint() treats as
-         * stale.
+         * stale. A recent value does not silence hint() while missing() still reports a section.
          */
         public long readAt;
         /**
@@ -336,6 +336,20 @@
     }
 
     /**
+     * Sections of the stored profile that the panels cannot show yet, in French, in the order
+     * variant guarantee, zones, totals; empty once all three have been read.
+     */
+    static List<String> missing() {
+        if (!loaded) load();
+        List<String> out = new ArrayList<>();
+        if (DATA.pity < 0) out.add("garantie de variante");
+        // Either list counts, since a read puts every zone line in one of them.
+        if (DATA.zones.isEmpty() && DATA.lockedZones.isEmpty()) out.add("zones");
+        if (DATA.fishTotal < 0) out.add("totaux");
+        return out;
+    }
+
+    /**
      * Stays 0 until onJoin, and hint() does nothing while it is 0.
      */
     private static long joinedAt;
@@ -349,7 +363,8 @@
 
     /**
      * 20 s après la connexion, sans écran ouvert, propose /stats si le profil n'a pas été lu
-     * depuis une semaine.
+     * depuis une semaine, ou s'il lui manque encore la garantie de variante, les zones ou les
+     * totaux.
      */
     private static void hint(net.minecraft.client.Minecraft client) {
         // Waits 20,000 ms after onJoin and for no screen to be open.
@@ -359,11 +374,17 @@
         // is shown.
         hinted = true;
         // Seven days is 604,800,000 ms, which fits in an int.
-        if (DATA.readAt != 0 && System.currentTimeMillis() - DATA.readAt <= 7 * 24 * 60 * 60 * 1000) return;
+        boolean stale = DATA.readAt == 0 || System.currentTimeMillis() - DATA.readAt > 7 * 24 * 60 * 60 * 1000;
+        // A recent read that left a section unknown still earns the reminder, naming what is
+        // missing; a stale profile keeps the general text.
+        List<String> missing = missing();
+        if (!stale && missing.isEmpty()) return;
+        String detail = stale ? "Le mod y lit ta garantie de variante, tes zones et tes totaux"
+                : "Il manque encore : " + String.join(", ", missing);
         fr.pelvarix.fishingroomqol.core.Hud.showBanner(
                 net.minecraft.network.chat.Component.literal("Ouvre /stats une fois")
                         .withStyle(net.minecraft.ChatFormatting.AQUA, net.minecraft.ChatFormatting.BOLD),
-                net.minecraft.network.chat.Component.literal("Le mod y lit ta garantie de variante, tes zones et tes totaux"), 9000);
+                net.minecraft.network.chat.Component.literal(detail), 9000);
         // Clickable chat line that runs /stats.
         client.gui.hud.getChat().addClientSystemMessage(
                 net.minecraft.network.chat.Component.literal("[FishingRoom QoL] ")
@@ -427,7 +448,8 @@
         lastSig = sig.toString();
 
         for (Menus.Item item : fiches) read(item);
-        // readAt is stamped even if no item matched a section.
+        // readAt is stamped even if no item matched a section; hint() then relies on missing() to
+        // notice the sections that are still unknown.
         DATA.readAt = System.currentTimeMillis();
         save();
     }
